Tapping quickly on the entry that opens the personal info page, or on the one that opens the wallet page, opens that page once per tap. The user then has to go back through identical copies. A repeated tap on the same page within half a second should be ignored, even if the action object has been rebuilt in between or the second tap is for another person's info. Opening the other page straight away must still work, and so must opening the same page again later. The wallet action must still clear its loading state on every tap.

Two actions here send the user to a page through RouterRequest: case 2 goes to "Personal/PersonalInfoPage" and case 14 goes to "Me/WalletPage". Neither remembers that it has just done so. Case 2 only checks that the stored string is not blank, and case 14 checks nothing at all. Each invoke therefore issues its own execute(null), and two taps in quick succession issue two. Whether the router itself folds identical requests together still has to be checked, but nothing in these lines asks it to, so I treat duplicates as the likely outcome.

The remedy is a short memory of the last page opened and when. Before routing, each case asks whether its page may be opened now. The answer is no only if the same page was opened less than 500 million nanoseconds ago. Half a second is my choice: long enough to cover a double tap, and short enough that someone who goes back and deliberately taps again will hardly ever run into it.

The memory has to be static. An ActionInvoker6 is a light object built around a receiver and a case number; ConversationDetailViewModel, for instance, makes a separate one for each menu entry. UI code probably rebuilds such references when it redraws, so a timestamp kept on the instance could vanish between the two taps it is meant to compare. Keeping the receiver in static state would solve that too, but it would hold a view model alive past its screen. A page path and a long hold on to nothing of that sort.

I compare the page as well as the time, because a single timestamp for all navigation would also swallow a tap on the wallet right after the personal info page, and that is a different request. The cost is that the person is not part of the comparison: opening the info page for one string and then for another within half a second drops the second. Getting there means leaving the first page and tapping elsewhere in that time, which I accept. Since the path is now needed both for the check and for the request, I give each one a constant so the two uses cannot drift apart; the values are the same strings as today.

Take case 2 with the stored string "u42", tapped at 0 ms and again at 120 ms. At present the string is not blank either time, so the page is requested twice. With the new check the first tap is allowed and noted, and the second finds the same page 120 ms old and does nothing. A third tap at 700 ms is allowed, because it is measured from 0 ms. Refused taps do not move the noted time; otherwise steady tapping could keep the page shut indefinitely.

Case 14 needs more care, because it does two things: it navigates and then sets loading$delegate to false. Only the navigation belongs behind the check. With taps at 0 ms and 200 ms, the wallet is requested twice today and loading is cleared twice; afterwards it is requested once and loading is still cleared twice. If the whole case were skipped, loading turned on again between the taps would stay on. In case 2 the order of the conditions matters in a similar way: the blank test comes first, so a tap that could not navigate anyway does not use up the window for a tap that can.

For the clock I use System.nanoTime, which is not affected by changes to the device's time, and I compare the difference between readings so that wraparound does no harm. The very first call needs no special starting value, since the remembered page is null and equals nothing. These actions probably all run on the UI thread, but the page and its time must be read and written as a pair, so the check is synchronized at negligible cost. The opening is noted before execute runs, so a request that throws also blocks a retry for the rest of the half second, which seems harmless.

Tests should pin down that two immediate invokes of case 14 on two separate instances route once but clear loading both times, that the wallet followed at once by the info page routes to both, that a blank string does not block a valid one right after it, and that the same page opens again once the window has passed. Because the memory is static, it carries over from one test to the next, so tests that use the same page need to wait out the half second between them.

@@ -14,6 +14,21 @@
 
 public final class ActionInvoker6 extends FunctionReferenceBase implements ThunkFunction {
 
+    private static final String PERSONAL_INFO_PAGE = "Personal/PersonalInfoPage";
+
+    private static final String WALLET_PAGE = "Me/WalletPage";
+
+    /** A second request for the same page within this time counts as a repeated tap. */
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+    /**
+     * The page opened last and when. Shared by all instances, because the reference behind a button
+     * may be rebuilt between two taps.
+     */
+    private static String lastOpenedPage;
+
+    private static long lastOpenedAtNanos;
+
     public final int caseIndex;
 
     /**
@@ -23,6 +38,20 @@
     public ActionInvoker6(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
         super(i, i2, cls, obj, str, str2);
         this.caseIndex = i3;
+    }
+
+    /**
+     * Tells whether the page may be opened now and, if so, notes the opening. A refused call leaves
+     * the noted time alone, so steady tapping cannot keep a page shut.
+     */
+    private static synchronized boolean claimPageOpen(String page) {
+        long now = System.nanoTime();
+        if (page.equals(lastOpenedPage) && now - lastOpenedAtNanos < REPEAT_WINDOW_NANOS) {
+            return false;
+        }
+        lastOpenedPage = page;
+        lastOpenedAtNanos = now;
+        return true;
     }
 
     @Override
@@ -114,12 +143,14 @@
                 conversationDetailViewModel6.currentConversation = null;
                 return unit;
             case 2:
-                // Navigates only when the stored string is not blank. The string is passed with
-                // kind Moments, under the NamedEnumValue class name as the extra key.
+                // Navigates only when the stored string is not blank and the tap is not a repeated
+                // one. The blank check comes first, so a blank string does not claim the page. The
+                // string is passed with kind Moments, under the NamedEnumValue class name as the
+                // extra key.
                 String str = (String) ((ConversationDetailViewModel) this.receiver).infoHolder.flow.getValue();
-                if (!StringUtils.isBlank(str)) {
+                if (!StringUtils.isBlank(str) && claimPageOpen(PERSONAL_INFO_PAGE)) {
                     NamedEnumValue namedEnumValue = new NamedEnumValue(str, ValueKind.Moments);
-                    ((RouterRequest) RouterRequest.create("Personal/PersonalInfoPage").putExtra(NamedEnumValue.class.getName(), namedEnumValue)).execute(null);
+                    ((RouterRequest) RouterRequest.create(PERSONAL_INFO_PAGE).putExtra(NamedEnumValue.class.getName(), namedEnumValue)).execute(null);
                 }
                 return unit;
             case 17:
@@ -151,8 +182,11 @@
                 return unit;
             case 14:
                 StateHolder7 stateHolder7 = (StateHolder7) this.receiver;
-                // Navigates to the wallet page first, then clears loading.
-                RouterRequest.create("Me/WalletPage").execute(null);
+                // Navigates to the wallet page first, then clears loading. A repeated tap does not
+                // navigate again, but it still clears loading.
+                if (claimPageOpen(WALLET_PAGE)) {
+                    RouterRequest.create(WALLET_PAGE).execute(null);
+                }
                 stateHolder7.loading$delegate.updateState(null, Boolean.FALSE);
                 return unit;
             case 13:
